In a complex vector field, the colour expression can only rely on the hash variable for the point being coloured. The two coordinate variables, which the vector expression reads freely, are not set for that point when the colour is evaluated, so a colour written in them gets whatever an earlier evaluation left behind. Let the colour expression use both coordinate variables, with the same values and signs that the vector expression sees at that point. Colours written only in the hash variable, and fields with no colour expression, must behave as they do now.

The two callbacks prepare the script environment differently. toView dehomogenizes the point, puts the first coordinate into the first variable, the negated second coordinate into the second variable, and both together as one complex number into the hash variable. Only then does it evaluate args[0]. fromView sets the hash variable alone and goes straight to colorRef. Nothing in it touches the variables behind firstVariable() and secondVariable().

So a colour expression written in the coordinate variables is not rejected; it quietly reads what the last toView call bound. If the drawing code asks for the vector and the colour of one point back to back, that happens to be right. If it collects several vectors first, perhaps to find a scale, every colour is computed from the last point. I don't know which order the draw buffer uses, and the result shouldn't depend on it.

Take the point (2, 3), already dehomogenized, with toView last called for (5, 1). Today fromView sets the hash variable to 2 - 3i, while the first variable still holds 5 and the second still holds -1. A colour triple whose red part is a tenth of the first variable comes out with 0.5. With all three names bound, the first variable is 2, the second is -3, the hash variable is still 2 - 3i, and the red part is 0.2.

The smallest remedy would be to add two more bindings inside fromView. That would put the sign convention in two places, and the negated second coordinate is exactly the detail that gets lost when one copy is touched later. I prefer one private method, bindPoint, that takes the point and three Complex values, fills them and binds them. Both callbacks call it, so args[0] and colorRef get the same names with the same signs by construction.

Passing the three values in, rather than having bindPoint always use tmp, tmp2 and tmp3, is deliberate. The comment on those fields says each toView call overwrites what the previous one bound, so a bound value can apparently stay tied to the scratch object. fromView returns the list that colorRef produces, and that list may well contain one of the bound values. Today fromView protects itself by creating a new Complex for the hash variable. I keep that and extend it to the other two, at the cost of two small extra objects per coloured point. toView goes on using its scratch values.

Dehomogenizing stays where it is. toView calls v.dehomogenize() before anything else and keeps doing so; fromView reads real1 and real2 as they stand and does not alter its argument. I could move that call into the shared method, but then fromView would start changing a Vec that belongs to its caller, and the hash value could differ for a point that arrives in another form. Probably the point has been through toView by then, but that still has to be checked, and this request doesn't need it. The comment on bindPoint says that the coordinates are taken as they are.

The other conditions in fromView keep their meaning. When colorRef is undefined, the binding is skipped along with the evaluation, so a field without a colour expression does no extra work and leaves the variables alone. The checks for type 14 and for a triple still decide whether the list is returned. A colour that uses only the hash variable sees the same number: for (2, 3) it is 2 - 3i before and after.

One effect is visible beyond the colour itself: after fromView runs, the two coordinate variables hold the point that was just coloured instead of an older one. toView always binds all three names before it evaluates args[0], so the vectors don't depend on this. The comment at the top of the file says that fromView binds only the complex number, which stops being true, so it has to describe the three bindings. The note on the scratch values should also explain why fromView doesn't share them.

A test should call toView for one point and then fromView for another, with a colour triple built from both coordinate variables, and expect the second point's values with the second coordinate negated. It should also hold on to a returned colour list, call toView again, and check that the list is unchanged. A colour in the hash variable alone and an undefined colour cover what has to stay as it is.

@@ -3,7 +3,9 @@
  * evaluate call hands the draw buffer a transform whose callbacks evaluate script arguments at a
  * point. toView binds the dehomogenized coordinates, with the second one negated, to the two
  * variables and also as one complex number to the hash variable, then evaluates args[0]. fromView
- * binds the same complex number and evaluates colorRef.
+ * makes the same three bindings for the point it is given, without dehomogenizing it, and then
+ * evaluates colorRef. A colour expression can therefore be written in the two variables, in the
+ * hash variable, or in both.
  */
 package app.ui;
 
@@ -29,9 +31,30 @@
 
     /**
      * Scratch values reused by every toView call, so each call overwrites what the previous one
-     * bound.
+     * bound. fromView does not use them: the colour list it returns may still hold a bound value,
+     * which a later toView call must not change.
      */
     public Complex tmp=new Complex(), tmp2=new Complex(), tmp3=new Complex();
+
+    /**
+     * Binds a point for the next script evaluation: its first coordinate to the first variable,
+     * its negated second coordinate to the second variable, and both as one complex number to the
+     * hash variable. toView and fromView both bind through here, so args[0] and colorRef read the
+     * same names with the same signs.
+     *
+     * @param v the point, whose coordinates are taken as they stand
+     * @param first filled with the value for the first variable
+     * @param second filled with the value for the second variable
+     * @param both filled with the value for the hash variable
+     */
+    private void bindPoint(Vec v, Complex first, Complex second, Complex both) {
+        first.setReal(v.real1);
+        second.setReal(-v.real2);
+        both.assign(v.real1, -v.real2);
+        firstVariable().setTopCopy(first);
+        secondVariable().setTopCopy(second);
+        compiler.symbolTable.hashVariable.setTopCopy(both);
+    }
 
     private void runDrag() {
         applyParameters();
@@ -40,12 +63,7 @@
                 public void refresh() { }
                 public Vector2D toView(Vec v) {
                     v.dehomogenize();
-                    tmp.setReal(v.real1);
-                    tmp2.setReal(-v.real2);
-                    tmp3.assign(v.real1, -v.real2);
-                    firstVariable().setTopCopy(tmp);
-                    secondVariable().setTopCopy(tmp2);
-                    compiler.symbolTable.hashVariable.setTopCopy(tmp3);
+                    bindPoint(v, tmp, tmp2, tmp3);
                     final TypedValue f=args[0].evaluate();
                     // Any result that is not complex gives the zero vector. lineStyle is one
                     // shared object, so each call overwrites the values the previous call
@@ -63,8 +81,8 @@
                     // Returns null when colorRef is undefined, or when its value is not a list
                     // that is a triple.
                     if (!colorRef.isUndefined()) {
-                        compiler.symbolTable.hashVariable
-                            .setTopCopy(new Complex(v.real1, -v.real2));
+                        // Fresh values, because the returned list may keep hold of them.
+                        bindPoint(v, new Complex(), new Complex(), new Complex());
                         final TypedValue f=colorRef.evaluate();
                         if (f.getType()==14)
                             if (((ComplexList)f).isTriple()) return (ComplexList)f;
